Rows for users whose sex is recorded as anything other than "0" or "1" currently show an empty head icon, which looks like a broken or missing image next to the name. Screens using this list should be able to choose a neutral placeholder icon for those users. Without a choice, they should keep today's empty icon, so existing screens look the same.

In getView the head icon is picked from getSex(). "0" gives user_list_female and "1" gives user_list_male. Any other value ends in the final else branch, which calls setBackground(null) on API 16 and up, or setBackgroundDrawable(null) below that. That branch exists mainly so a recycled row does not keep the previous user's icon. Its side effect is that users with an unset or unexpected sex get a blank square, and the adapter offers the caller no way to show anything else.

I want an optional setting on the adapter: a drawable resource id for the unknown case. I store it in a field, unknownSexIconRes, next to the other adapter state. It defaults to 0, and 0 keeps the current clearing behaviour. A public setter assigns the field and calls notifyDataSetChanged(), so rows already on screen pick up the new icon without the caller having to refresh the list. I considered passing the resource through the constructor. That would mean a second constructor or a changed signature, while callers already build the adapter with just a context and a list. A setter leaves those calls alone.

getView keeps two parallel branches, one per platform setter, and the change has to reach both final else arms in the same way or the version split would behave differently. In each arm, a non-zero unknownSexIconRes gives mContext.getResources().getDrawable(unknownSexIconRes), and zero gives null. This is the same getDrawable call the other branches already make. I keep the two-branch shape rather than folding the mapping into one shared Drawable variable. That keeps the change inside the existing structure, and the @SuppressLint("NewApi") reasoning in the comment still holds. I update the comment above the first branch to describe the new fallback. The comment on the second branch only says it applies the same mapping, so it stays correct.

Some examples. With the setting untouched, a user whose sex is "2" still gets a null background, so that row is unchanged. After a placeholder resource has been set, the same user gets that drawable as the background. Users with sex "0" or "1" get the same icons as before in every case. Recycling still works: when a row that showed a male icon is reused for an unknown user, its background is now overwritten with the placeholder instead of being cleared, so the old icon still does not linger. A null getSex() still fails exactly as the existing comment warns, because the equals calls come first.

A test should cover three things. With no placeholder set, an unknown-sex row still has a null background. After the placeholder is set, the same row has a non-null background. Setting 0 again brings back the null background. The existing checks on getCount, getItem and row reuse should pass unchanged, since nothing else in the adapter moves.

@@ -25,11 +25,20 @@
     LayoutInflater inflater;
     Context mContext;
     List<UserMode> usersList;
+    // Drawable resource shown for a sex other than "0" or "1"; 0 means the icon is left empty.
+    int unknownSexIconRes = 0;
 
     public UserListAdapter(Context mContext, List<UserMode> usersList) {
         this.mContext = mContext;
         this.usersList = usersList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    // Sets the head icon used for users whose sex is neither "0" nor "1". Passing 0 restores the
+    // default of showing no icon. Rows already on screen are refreshed right away.
+    public void setUnknownSexIcon(int resId) {
+        unknownSexIconRes = resId;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,13 +74,15 @@
         // branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // getSex() must not be null here. "0" picks the female icon and "1" the male; any
-            // other value clears the background a recycled row may still hold.
+            // other value shows the unknown-sex icon if one was set, and otherwise clears the
+            // background a recycled row may still hold.
             if (mode.getSex().equals("0")) {
                 headIcon.setBackground(mContext.getResources().getDrawable(R.drawable.user_list_female));
             } else if (mode.getSex().equals("1")) {
                 headIcon.setBackground(mContext.getResources().getDrawable(R.drawable.user_list_male));
             } else {
-                headIcon.setBackground(null);
+                headIcon.setBackground(unknownSexIconRes != 0
+                        ? mContext.getResources().getDrawable(unknownSexIconRes) : null);
             }
         } else {
             // Applies the same "0", "1" and other-value mapping as the branch above, with the same
@@ -81,7 +92,8 @@
             } else if (mode.getSex().equals("1")) {
                 headIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.user_list_male));
             } else {
-                headIcon.setBackgroundDrawable(null);
+                headIcon.setBackgroundDrawable(unknownSexIconRes != 0
+                        ? mContext.getResources().getDrawable(unknownSexIconRes) : null);
             }
         }
         return convertView;
